The demand list only checks login state once, when it is created. A logged-out user who taps publish is sent to the login screen, but after logging in and coming back the empty view stays and nothing loads until the screen is rebuilt. Logging out, or switching accounts, on another screen also leaves the previous user's requests showing. The list should follow the current login state whenever the user returns to it. While logged out, tapping the empty area should offer login, because the publish button is currently the only way to reach it.

Right now the fragment makes its one login decision at the end of onActivityCreated. If preferenceStore.isLoggedIn() is true it calls loadFirstPage, and otherwise it calls showEmptyView. After that, the only things that trigger a reload are the DeleteRequestEvent and PublishEvent handlers, and both of those end up in loadData. loadData quietly does nothing when the user is logged out. Nothing in the fragment ever reads the login state again.

The publish button's click listener already admits the gap in its own comment. For a logged-out user it starts LoginActivity with plain startActivity, and the comment says that because the screen is started without a result, nothing reloads afterwards. Take a user who opens the screen logged out. The list is INVISIBLE, the empty view is VISIBLE, and no job has been queued. The user taps publish, logs in and presses back. The screen looks exactly the same: still the empty view, still no job. The user has to leave the screen and come back before onActivityCreated runs again.

The same problem runs the other way. Say user 7 is logged in, the list holds their requests, and they log out from some other screen. When they return, the adapter still shows user 7's entries with the footer in whatever state it was left. If a different account then logs in, the list keeps showing the first account's data. This screen sits inside AllDemandActivity and inside DemandListFragment's child container, so it can easily outlive a login change made elsewhere in the app.

Login is handled on other screens, so the natural place to catch up is onResume. Every return from LoginActivity, from NeedsDetailActivity or from any other screen passes through it. I override onResume, call super.onResume() first, and then call a small method that compares the current login state with the one the list was last built for. It acts only when the two differ.

The comparison matters. Reloading on every onResume would be the simplest approach, but it would throw away the user's scroll position and refetch page 1 every time they come back from a detail screen. The detail flow depends on positions staying put: the item click sends "needs_position", and ViewUnreadEvent later calls mAdapter.updateUnread(event.position). Returning from FindGoodsActivity already reloads through PublishEvent, so a blanket reload would also fetch the same page twice. So I remember three things in fields: whether any state has been recorded yet, whether the list was built for a logged-in user, and that user's id as text, or null when logged out.

I store the id with String.valueOf(user.id) because the code only ever hands user.id straight to job.setUserId, and I do not want the comparison to depend on what type the id happens to be. String.valueOf turns either a number or a string into text, and equality on that text is enough to notice that the account has changed.

The recorded state has to be updated wherever the list really changes owner, and that happens inside loadData. DeleteRequestEvent and PublishEvent also go through loadData, so recording there keeps the fields correct no matter which path triggered the load. I record it right after preferenceStore.getUser(), using the same user object that goes into the job. For the logged-out branch, the sync method records false and null itself before calling showEmptyView. I deliberately do not record anything inside showEmptyView, because that method also runs when a logged-in user's first page comes back empty. Marking the state as logged out there would make the next onResume reload for no reason.

onActivityCreated now calls the same sync method instead of running its own branch. The first call always acts, because the "recorded yet" flag starts false, so the behaviour at creation stays the same: logged in queues a load of page 1, and logged out shows the empty view with no job. The onResume that follows creation then finds the state unchanged and does nothing, so a freshly created screen does not queue a second job. I update the comment above that call so it also explains that the state is remembered for onResume.

With this in place, the earlier example plays out differently. The user opens the screen logged out, logs in through the publish button and returns. onResume sees logged in versus recorded logged out and calls loadFirstPage. loadData hides the empty view, makes the list VISIBLE, sets the footer to LOADING, records the new user's id and queues the GetNeedsListJob. In the second example, user 7 logs out elsewhere and comes back. onResume sees logged out versus recorded "7", records null and shows the empty view. If user 9 then logs in, the recorded null differs from "9" and page 1 is requested. When the event arrives with page 1, mAdapter.setData replaces user 7's old entries. If user 9's first page is empty, loadData has already made the list VISIBLE, so user 7's stale entries show until the event hides the list behind the empty view again.

Leaving the adapter's contents alone on logout is deliberate. The list is made INVISIBLE, but the next logged-in load makes it VISIBLE before replacing them, and an empty first page never replaces them at all. The footer can likewise be left as it is, because loadData sets it to LOADING before any list is shown again.

For the empty-view tap, I move the two lines that start LoginActivity into a shared helper so the publish button and the empty view open login the same way. The empty view's listener only acts while logged out. A logged-in user with no requests taps it and nothing happens, which matches today. The publish button's comment now says that onResume picks up the login instead of saying that nothing reloads, and the class comment gains a sentence on the empty-view tap and the resume behaviour.

One edge remains. A job queued for the previous user may still deliver its GetNeedsListEvent after a switch, because events are matched only by the class's simple name. The reload for the new user is queued later, so its page-1 event most likely arrives last and wins. The job and event carry no user id to filter on, so I leave that alone here. I also take care that onResume never touches views before they exist. In the fragment lifecycle onResume always runs after onActivityCreated, so mEmptyView and mNeedList are already set when the sync method reads them.

A test should pin down several things. Creating the fragment logged in queues exactly one job even though onResume runs straight afterwards. Creating it logged out queues none and shows the empty view. Resuming after a login with nothing else changed queues one job and hides the empty view. Resuming after a logout shows the empty view without queuing a job. Resuming with the same user, for example after opening a detail screen, queues nothing and keeps the adapter as it was. Resuming after an account switch queues a job for the new id. Finally, a tap on the empty view starts LoginActivity only while logged out.

@@ -3,7 +3,9 @@
  * each entry. Loading runs as a GetNeedsListJob on jobManager, tagged with this class's simple
  * name. A GetNeedsListEvent with a matching name fills NeedsAdapter. Delete and publish events
  * reload page 1, and a ViewUnreadEvent updates an entry's unread mark by list position. When the
- * user is logged out, the empty view replaces the list and no job is queued.
+ * user is logged out, the empty view replaces the list and no job is queued; tapping it then opens
+ * the login screen. On resume the list follows any login, logout or account switch that happened
+ * while another screen was in front.
  */
 package com.bramerix.customer.ui.fragment;
 
@@ -44,6 +46,18 @@
 	 * Request code used when opening FindGoodsActivity.
 	 */
 	private static final int REQUEST_PUBLISH = 1;
+	/**
+	 * Whether the list has been matched to a login state yet. Until then the next sync always acts.
+	 */
+	private boolean mLoginSynced;
+	/**
+	 * Login state the list was last built for.
+	 */
+	private boolean mSyncedLoggedIn;
+	/**
+	 * Id of the user whose requests the list was last loaded for, as text, or null when logged out.
+	 */
+	private String mSyncedUserId;
 	
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container,
@@ -62,14 +76,24 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Logged-out users go to login instead. That screen is started without a result,
-				// so nothing reloads here after it.
+				// Logged-out users go to login instead. That screen is started without a result;
+				// onResume loads the list once it closes with the user logged in.
 				if (preferenceStore.isLoggedIn()) {
 					Intent intent = new Intent(getActivity(), FindGoodsActivity.class);
 					startActivityForResult(intent, REQUEST_PUBLISH);
 				} else {
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
+					openLogin();
+				}
+			}
+		});
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Only the logged-out empty view leads to login; the empty list of a logged-in
+				// user stays as it is.
+				if (!preferenceStore.isLoggedIn()) {
+					openLogin();
 				}
 			}
 		});
@@ -95,12 +119,47 @@
 			}
 		});
 		
-		// Logged out at creation shows the empty view without queuing a job.
-		if (preferenceStore.isLoggedIn()) {
+		// Logged out at creation shows the empty view without queuing a job. The state used here
+		// is remembered, so the onResume that follows creation does not load a second time.
+		syncWithLoginState();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Login and logout happen on other screens, so pick up any change on the way back.
+		syncWithLoginState();
+	}
+
+	/**
+	 * Reloads page 1 or shows the empty view when the login state or the logged-in user differs
+	 * from the one the list was last built for. Does nothing when both still match.
+	 */
+	private void syncWithLoginState() {
+		boolean loggedIn = preferenceStore.isLoggedIn();
+		String userId = loggedIn ? String.valueOf(preferenceStore.getUser().id) : null;
+		boolean sameUser = userId == null ? mSyncedUserId == null : userId.equals(mSyncedUserId);
+		if (mLoginSynced && loggedIn == mSyncedLoggedIn && sameUser) {
+			return;
+		}
+		if (loggedIn) {
+			// loadData records the new state itself.
 			loadFirstPage();
 		} else {
+			rememberLoginState(false, null);
 			showEmptyView();
 		}
+	}
+
+	private void rememberLoginState(boolean loggedIn, String userId) {
+		mLoginSynced = true;
+		mSyncedLoggedIn = loggedIn;
+		mSyncedUserId = userId;
+	}
+
+	private void openLogin() {
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivity(intent);
 	}
 	
 	private void loadFirstPage() {
@@ -121,6 +180,9 @@
 			mLoadingFooter.setState(LoadingFooterView.State.LOADING);
 			
 			User user = preferenceStore.getUser();
+			// Every load, including reloads after delete and publish events, records whom the
+			// list now belongs to.
+			rememberLoginState(true, String.valueOf(user.id));
 			GetNeedsListJob job = new GetNeedsListJob(getActivity());
 			job.setUserId(user.id);
 			// Only the user id and this tag are set on the job. The event reports the page it
